Opening the database accepts any schema. The schema check passes unconditionally, so a migration that leaves out a column or a pre-populated database file with the wrong shape opens without complaint. The mismatch only shows up later, as an obscure SQL error from whichever DAO call first touches the missing or mistyped column.

The database should instead reject a `ChatMessageModel` or `Topics` table whose columns, types, nullability or primary key differ from the ones it creates. The rejection should happen at open time, with a message showing the expected table next to the one actually found.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` no matter what it is handed, and the comment above it admits that the table shapes rest on `createAllTables` alone. `RoomOpenHelper` calls this hook at the points where it cannot trust that the tables came from `createAllTables`. The main one is after a migration has run. Probably it is also called when a database file without a master table, such as a pre-packaged one, is opened for the first time. At exactly those points the answer is always "valid". Nothing compares the real tables against what the DAOs expect.

The cost shows up late and far from the cause. Take a `ChatMessageModel` table that a hand-written migration recreated without the `typeId` column. Today that database opens, the identity hash gets written, and the app runs. The first insert through the chat message DAO then fails inside SQLite with a "no such column" style error, at whatever moment a message happens to be saved. With real validation, `onValidateSchema` reads the actual table and finds four columns where five are expected. It returns `ValidationResult(false, ...)` with both descriptions, and `RoomOpenHelper` probably turns that into an `IllegalStateException` while the database is still opening, before any data is touched.

The fix belongs in `onValidateSchema` itself, because that is the one hook `RoomOpenHelper` consults for this decision. I build an expected `TableInfo` for each table and read the actual one with `TableInfo.read(_db, tableName)`. On the first mismatch I return a failing `ValidationResult` with an "Expected/Found" message. This is the pattern Room's own generated code uses, and this class is deliberately written in that shape, so the new body reads like the rest of it. `TableInfo` comes from `androidx.room.util`, part of the Room library the file already depends on. The only other new imports are `java.util.HashMap` and `java.util.HashSet`.

I considered parsing `sqlite_master` and comparing the stored `CREATE TABLE` text against the strings in `createAllTables`. That would be brittle. SQLite keeps the text as written, so whitespace, quoting or an `ALTER TABLE ADD COLUMN` in a migration would produce false failures. `TableInfo` works from `PRAGMA table_info` and compares column name, type affinity, not-null flag and primary-key position. Those are exactly the properties the DAOs depend on when they bind values.

The expected columns have to mirror `createAllTables` exactly. For `ChatMessageModel`: `id` is `TEXT`, not null, primary key position 1. `message` is `TEXT`, nullable. `createTime` is `INTEGER`, nullable. `sender` and `typeId` are `INTEGER`, not null. For `Topics`: `typeId` is `INTEGER`, nullable, primary key position 1, as the existing comment says. `name`, `imgUrl`, `randColor` and `lastContent` are nullable `TEXT`, and `lastTime` is nullable `INTEGER`.

Neither table declares foreign keys or indices, so both of those sets are empty. No column has a default value, so the default value argument is `null`. Every column is marked `TableInfo.CREATED_FROM_ENTITY`.

One edge case matters for `Topics`. A column declared `INTEGER` and used as the sole primary key becomes an alias for the rowid. `PRAGMA table_info` still reports `notnull` as 0 for it, because no `NOT NULL` is written. So declaring `typeId` as nullable in the expected table agrees with what `read` will find. Declaring it not null would fail every open, including a freshly created database.

That fresh-database case needs care in general. `RoomOpenHelper` probably validates right after `createAllTables` on first creation too. Since the expected tables are transcribed from the same SQL, a new database must pass. That is the first thing a test should pin down: create a database from scratch through this helper and confirm it opens. A second test should build a database whose `ChatMessageModel` lacks `typeId`, or has `sender` as `TEXT`, and assert that opening it fails with a message naming `ChatMessageModel`. A third should do the same for a `Topics` table whose `typeId` is missing.

Tables are checked in the order `ChatMessageModel`, then `Topics`, the same order as in `createAllTables` and `createInvalidationTracker`, and the check stops at the first mismatch. A database where both tables are wrong therefore reports only `ChatMessageModel`. That is acceptable, because a failed open is a hard stop whichever table is named. The message starts with the table name followed by an "Expected:" block and a "Found:" block built from `TableInfo`'s string form. If the table is missing entirely, the "Found" side shows an empty column map rather than a crash.

Callers see one behavioural change: a database with a malformed schema now fails when it is opened instead of succeeding. A database built by `createAllTables` behaves exactly as before. Nothing about the stored format changes. The identity hash string, the table definitions and the master table insert all stay as they are, so existing installs are not forced through a rebuild.

The expected columns now duplicate the `CREATE TABLE` statements, so the two must be kept in step. I add a short comment in `createAllTables` saying so. A column added there but not in `onValidateSchema` would fail every open, which is at least loud. The old comment in `onValidateSchema` that says every schema is accepted becomes false and is replaced.

The file header and the class comment describe the class as creating tables and handing out DAOs. I extend both to mention that the open helper now checks an existing schema against those tables, so the summaries stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Room database implementation. createOpenHelper supplies the SQL that builds the ChatMessageModel
- * and Topics tables and records an identity hash. onOpen hands the opened database to the base
+ * and Topics tables, records an identity hash, and checks the column layout of an existing or
+ * migrated database against those tables before it is used. onOpen hands the opened database to the base
  * class and starts change tracking. The DAO getters create each DAO once per database instance.
  * clearAllTables empties both tables in one transaction.
  */
@@ -9,6 +10,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,9 +19,13 @@
 import com.base.app.db.dao.TopicDao;
 import com.base.app.db.dao.TopicDao_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * Written in the shape Room's compiler generates (no annotation processor runs here): creates the
- * two tables and hands out the DAO implementations.
+ * two tables, rejects a database whose tables do not match them, and hands out the DAO
+ * implementations.
  */
 public final class MAppDatabase_Impl extends MAppDatabase {
   /**
@@ -35,6 +41,7 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
+        // The expected columns in onValidateSchema mirror these statements and must change with them.
         // sender is stored as 0 or 1 and createTime as epoch milliseconds, as the DAO binds them.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `ChatMessageModel` (`id` TEXT NOT NULL, `message` TEXT, `createTime` INTEGER, `sender` INTEGER NOT NULL, `typeId` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         // typeId is a nullable INTEGER primary key, matching Int? in TopicModel.
@@ -65,7 +72,40 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Accepts every schema, so the table shapes rest on createAllTables alone.
+        // Compares each table's columns, types, nullability and primary key with createAllTables, so a
+        // bad migration or pre-populated file fails at open instead of at the first DAO call.
+        final HashMap<String, TableInfo.Column> _columnsChatMessageModel = new HashMap<String, TableInfo.Column>(5);
+        _columnsChatMessageModel.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessageModel.put("message", new TableInfo.Column("message", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessageModel.put("createTime", new TableInfo.Column("createTime", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessageModel.put("sender", new TableInfo.Column("sender", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessageModel.put("typeId", new TableInfo.Column("typeId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysChatMessageModel = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesChatMessageModel = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoChatMessageModel = new TableInfo("ChatMessageModel", _columnsChatMessageModel, _foreignKeysChatMessageModel, _indicesChatMessageModel);
+        final TableInfo _existingChatMessageModel = TableInfo.read(_db, "ChatMessageModel");
+        if (! _infoChatMessageModel.equals(_existingChatMessageModel)) {
+          return new RoomOpenHelper.ValidationResult(false, "ChatMessageModel.\n"
+                  + " Expected:\n" + _infoChatMessageModel + "\n"
+                  + " Found:\n" + _existingChatMessageModel);
+        }
+        // typeId is the rowid alias here, which PRAGMA table_info reports as nullable.
+        final HashMap<String, TableInfo.Column> _columnsTopics = new HashMap<String, TableInfo.Column>(6);
+        _columnsTopics.put("typeId", new TableInfo.Column("typeId", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTopics.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTopics.put("imgUrl", new TableInfo.Column("imgUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTopics.put("randColor", new TableInfo.Column("randColor", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTopics.put("lastTime", new TableInfo.Column("lastTime", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTopics.put("lastContent", new TableInfo.Column("lastContent", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysTopics = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesTopics = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoTopics = new TableInfo("Topics", _columnsTopics, _foreignKeysTopics, _indicesTopics);
+        final TableInfo _existingTopics = TableInfo.read(_db, "Topics");
+        if (! _infoTopics.equals(_existingTopics)) {
+          return new RoomOpenHelper.ValidationResult(false, "Topics.\n"
+                  + " Expected:\n" + _infoTopics + "\n"
+                  + " Found:\n" + _existingTopics);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "b2f1c6a1e0d84c3f9a7e5d1c2b3a4f60", "b2f1c6a1e0d84c3f9a7e5d1c2b3a4f60");
